Changing several properties of a desktop application together, such as description, icon and global flag, currently notifies listeners after each setter. A listener that reads the application back on the first event therefore sees a half-changed state, and a property set twice is announced twice.

Callers should be able to group changes so that listeners hear nothing until the group is complete, then get at most one event per property, and none for a value that ends where it began. Groups may nest. Changing title, description, icon and global flag together should take one call. Replacing the spec inside a group, or ending a group that was never started, should be refused. Ungrouped setters keep notifying immediately.

The class keeps its title, description, icon and global flag in the spec, and its setters fire a property change under the matching name only when the value actually changes. Each setter stands alone: it writes its value and goes straight to firePropertyChange, which passes the change on to changeSupport as soon as there is one. Nothing lets a caller say that several changes belong together.

That matters because changing several values in a row is a normal thing to do here. UIUtilities calls setDescription, setIcon and setGlobal on an application, and JViewModel registers itself as a listener on one. A listener that reacts to the description event by reading the rest of the application probably finds the icon and the flag still at their earlier values, and has to repeat its work when the next events arrive.

Take an application with description "old", icon "a.png" and global false, which is to become "new", "b.png" and true. Under the present code the listener gets the description event while getIcon still answers "a.png", then the icon event while the flag is still false, and only at the third event is the state complete. With the grouped form all three values are in the spec before the first event goes out. There are still three events, because three properties differ, but each of them describes a finished application.

The other gain is for repeated changes. If a title goes from "A" to "B" and then to "C", listeners now hear "A" to "B" and "B" to "C". Inside a group they hear one event, "A" to "C". If it goes from "A" to "B" and back to "A", they currently hear two events for no net change, and in a group they hear none.

The place to do this is firePropertyChange, not the individual setters. It is protected and takes a property name with an old and a new value, so it knows all that is needed to hold a change back. Putting the check there also covers subclasses: WebApplication extends this class, and any property it reports through the same method joins the group without further work. A check in each setter would repeat the same condition and miss those cases.

I prefer an explicit begin and end pair over a temporary removal of listeners. Removing them would lose the changes entirely, and the caller would have to work out afterwards what to announce. I also decide against one combined "everything changed" event, because listeners that compare the property name with TITLE_PROPERTY or ICON_PROPERTY would stop recognising it. Keeping the ordinary names means that existing listeners need no change.

For the held changes, PropertyChangeEvent already carries the source, the name and both values, so no private holder class is needed. A LinkedHashMap keyed by property name keeps the order in which properties are first touched. When a property is reported again, the new entry takes its old value from the first one and its new value from the latest report. At delivery the event goes to changeSupport, whose standard behaviour is to drop an event with equal, non-null values; that covers the "A" to "B" to "A" case, and it works for the flag too, since Boolean objects compare by value.

Nesting needs a counter and not a flag. A helper that groups its own changes may be called by code that already has a group open, and the inner end must not release events early. Only when the counter returns to zero does delivery happen. An end without a matching begin is a programming mistake, and letting the counter go negative would hide it and upset later groups, so I throw an IllegalStateException there.

Delivery has to cope with listeners that change the application themselves. The counter is already zero and the collected map is detached from its field before the first event is sent. A setter called from a listener therefore notifies at once, as it does today, and a listener that opens a group of its own gets a fresh map and does not disturb the one being walked through.

The spec itself is a harder question. setSpec simply assigns the reference and announces nothing. If it ran in the middle of a group, the held events would carry values written to the earlier spec, while the getters would answer from the new one. Quietly dropping the events or sending stale ones would both be misleading, so setSpec refuses while a group is open. Outside a group it behaves exactly as before, and since nobody can have a group open today, no present use is affected.

For the common case I add one method that takes the title, the description, the icon and the flag, opens a group, calls the four ordinary setters and closes the group in a finally block. Going through the setters keeps their rules, including that a null text leaves the stored one alone, so a caller that has no title to change can pass null for it. The finally block matters because a group left open after an exception would silence the application from then on.

Listeners that come or go while a group is open deserve a word. Changes are collected whether or not changeSupport exists, and are sent to whoever is registered at the end. A listener added halfway may thus receive an old value from before it arrived, which is what it needs in order to know the net change. If there is still no listener at the end, the collected changes are simply discarded, just as a change without listeners goes nowhere now. The comment on changeSupport, which says that firePropertyChange does nothing until the first listener is added, has to be corrected, because it will collect during a group.

I add no locking. The counter and the map are plain fields, like the lazily created changeSupport beside them, and a group is expected to be opened, filled and closed on the thread that calls the setters. The cost to ungrouped callers is one integer comparison in firePropertyChange.

A test should record events together with the state read back at that moment. It should pin down that ungrouped setters still notify immediately, that the combined call shows the complete state at its first event, that "A" to "B" to "C" gives one event and "A" to "B" to "A" gives none, and that an inner end sends nothing. It should also check the two refusals, and that a listener calling a setter during delivery still gets its own event at once. Whether UIUtilities should move to the combined call is a separate step, since its present calls keep working as they are.

@@ -2,7 +2,9 @@
  * Base class for a desktop application whose persistent state lives in an XmlApplication spec.
  * Title, description, icon and the global flag are read from that spec and written back to it.
  * Setters fire a property change under the matching *_PROPERTY name only when the value actually
- * changes. The class also holds runtime links to the application's type, view and view model.
+ * changes. Between beginUpdate and endUpdate these events are held back and merged, so that each
+ * property is reported at most once, after all values are in place. The class also holds runtime
+ * links to the application's type, view and view model.
  * setSpec must be called before any property accessor.
  */
 package com.dorvaza.app.gclient.jdesktop;
@@ -12,7 +14,11 @@
 
 import dorvaza.util.app.program.View;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -28,10 +34,22 @@
 
 
     /**
-     * Created by the first addPropertyChangeListener; until then firePropertyChange does nothing.
+     * Created by the first addPropertyChangeListener; until then no event is delivered, though
+     * firePropertyChange still collects changes while an update is open.
      */
     protected SwingPropertyChangeSupport changeSupport;
 
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Changes collected by the open update, by property name and in the order in which the
+	 * properties were first changed; null while no update is open.
+	 */
+	private Map<String, PropertyChangeEvent> pendingChanges;
+
 
 	protected XmlApplication xmlApplication;
 
@@ -46,7 +64,14 @@
 		return xmlApplication;
 	}
 
+	/**
+	 * Replaces the spec without firing any event. Not allowed while an update is open, because the
+	 * collected changes would then describe values of the earlier spec.
+	 */
 	public void setSpec(XmlApplication newXmlApplication) {
+		if (updateDepth > 0) {
+			throw new IllegalStateException("setSpec called during an open update");
+		}
 		this.xmlApplication = newXmlApplication;
 	}
 
@@ -119,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Sets title, description, icon and the global flag as one update, so listeners are notified
+	 * only after all of them are stored. As in the single setters, a null text leaves the present
+	 * one unchanged.
+	 */
+	public void setDetails(String newTitle, String newDescription, String newIcon,
+			boolean newGlobal) {
+		beginUpdate();
+		try {
+			setTitle(newTitle);
+			setDescription(newDescription);
+			setIcon(newIcon);
+			setGlobal(newGlobal);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public ApplicationType getApplicationType() {
 		return appType;
 	}
@@ -150,6 +193,47 @@
 	}
 
 
+	/**
+	 * Opens an update: values are still stored at once, but property changes are collected and
+	 * not delivered before the matching endUpdate. Updates may be nested; only the outermost
+	 * endUpdate delivers. Call endUpdate in a finally block, otherwise listeners hear nothing
+	 * more from this application.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened by the matching beginUpdate. The outermost call fires one event for
+	 * each changed property, from its value before the update to its latest value. A property that
+	 * is back at its earlier value is not reported.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Detached before delivery, so that a listener can change properties or open an update of
+		// its own.
+		Map<String, PropertyChangeEvent> changes = pendingChanges;
+		pendingChanges = null;
+		if (changeSupport != null) {
+			for (PropertyChangeEvent change : changes.values()) {
+				// Drops the event itself when old and new value are equal.
+				changeSupport.firePropertyChange(change);
+			}
+		}
+	}
+
+	/**
+	 * A listener added while an update is open also receives the changes collected before it.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (changeSupport == null) {
 			changeSupport = new SwingPropertyChangeSupport(this);
@@ -172,7 +256,18 @@
 	}
 
 
+	/**
+	 * Reports a change to the listeners, or collects it while an update is open.
+	 */
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (updateDepth > 0) {
+			// A repeated change keeps the old value of the first one.
+			PropertyChangeEvent earlier = pendingChanges.get(property);
+			Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+			pendingChanges.put(property,
+					new PropertyChangeEvent(this, property, firstValue, newValue));
+			return;
+		}
 		if (changeSupport != null) {
 			changeSupport.firePropertyChange(property, oldValue, newValue);
 		}
